When the server keeps answering with short or empty pages and still reports more, the feed sends the next load-more as soon as each answer arrives, for as long as that lasts. Nobody has to scroll, and it can happen even while the page is hidden. That wastes battery, data and server capacity. A short list should still fill up quickly, so the first three automatic loads in a row stay immediate. Later ones should be spaced further and further apart, up to sixteen seconds. Scrolling down, a useful page or a load requested by the fragment should restore immediate loading.

A load-more starts from two kinds of events today. One is a scroll with `dy > 0`. The other is a result: `setNeedCheckLoadMore(true)` posts `checkLoadMore`, and `onDataChanged` in the state callback calls it directly. The second kind needs no action from the user, and nothing in it remembers how many loads it has already started.

The trouble is that `needCheckLoadMore` bypasses the position test. The condition is `needCheckLoadMore || findLastVisibleItemPosition() >= itemCount - 1 - PRELOAD_DISTANCE`, so once a result asks for a check, the load goes out wherever the list stands. The flag is cleared when the load is sent, but the next short result sets it again. As long as `hasMore` stays true, each answer produces the next request.

I know that the fragment asks for this check when a page has four items or fewer, or when a load-more inserts nothing. It also sets the visible flags to 7, which contains both the shown bit and the hidden bit, so `visibleFlags and stateFlag` is never 0 for it. A server that returns only duplicates with more pages announced would therefore keep even a hidden page requesting in a loop.

The simplest remedy is a hard limit on automatic loads, but that can leave the user stuck. A list shorter than the screen cannot scroll, so `onScrolled` never reports a positive `dy`, and nothing would wake the paging again. Resuming when a drag starts is no better, because a pull to refresh is also a drag. The load-more it started could make the refresh fail, since `load` returns false while a load is still running. Slowing the series down limits the request rate without creating a dead end.

So I count the load-mores that start without a scroll in `autoLoadCount` and derive a wait from it. With `FREE_AUTO_LOADS` at 3, counts 0, 1 and 2 give no wait, which keeps the quick filling of a short list. Count 3 gives 1000 ms, and each further count doubles the wait until `MAX_DELAY_DOUBLINGS`, which is 4, holds it at 16000 ms.

Take a refresh that returns three items, followed by load-mores that each insert nothing while more pages are announced. Under the present lines the tenth load-more leaves directly after the ninth answer, and so does the hundredth. Under the new lines the first three leave at once, the fourth waits one second after the answer before it, then the waits are two, four and eight seconds, and from the eighth on each one waits sixteen. A second example is a refresh with three items and one load-more with ten new ones: the single automatic load is immediate in both versions, and the good page sets the count back to 0.

Both automatic entry points have to respect the wait, otherwise `onDataChanged` would bypass the delay that `setNeedCheckLoadMore` has just set. With no wait due, the state callback still checks synchronously and the need-check still goes through the view's queue, so the ordinary case keeps its timing. With a wait due, both use `postAutoCheck`, which removes any pending check before it posts a new one. Two calls for one result therefore leave one timer, not two.

Three things show that the series is over. A downward scroll means that somebody is reading, so it clears the count and checks immediately, even if a delayed check is still pending. A result that does not ask for a check clears it because the page was useful. A successful call to `load` from outside clears it too, because a refresh or a retry is a fresh start. A refused call leaves the count alone, since nothing new was sent.

That last rule means the controller's own load-more must not go through the public `load`, or it would reset the count it is about to raise. I move the sending into a private `sendLoad` and keep `load` as a thin wrapper with the same signature, default argument and return value. The fragment's calls compile as before and get the same answer. Only `checkLoadMore` uses `sendLoad` directly, and it raises the count only when the check was automatic and the load was really sent. An intercepted request does not lengthen the wait.

A wait of several seconds raises a question that an immediate post hardly has: the view may be detached when the time is up. Loading then would be wrong for a page that is gone, and dropping the check would strand a short list that is attached again later. `autoCheck` therefore posts itself again on a detached view, which on current platform versions holds the runnable until the view is attached. On old platform versions that queue behaves differently, so this deserves a check against the minimum SDK. The runnable asks `listenerManager` for the list when it runs instead of capturing one.

A delayed check may also find that the situation has changed. It runs the same guards as any other check, so it does nothing if a request is running, if `hasMore` has become false, or if the page state is not allowed by the flags. After a refresh a leftover timer can at most trigger a check that the normal rules would permit anyway. The class comment and the comment on `setNeedCheckLoadMore` both promise a check at once, so both need to mention the waiting.

A test should drive the controller with a fake view model and a controlled main looper. It should pin three immediate loads, then waits of 1000, 2000, 4000, 8000 and 16000 ms, with 16000 repeated after that. It should also show that `onDataChanged` during a wait sends nothing, that a downward scroll during a wait sends at once, and that a good page, or a successful `load(1, ...)`, restores three immediate loads. A last case should detach the list during a wait and expect the load only after it is attached again.

@@ -13,6 +13,9 @@
  * Sends the loads of one feed page to its view model (load types as in FeedListRequest) and pages
  * it: a load-more starts when the list is scrolled to within PRELOAD_DISTANCE items of its end,
  * or at once after a result that asked for a check (a short page), while more pages exist.
+ * Load-mores that start without a scroll are automatic: after FREE_AUTO_LOADS of them in a row
+ * each further one waits, twice as long every time, until the user scrolls down, a result asks
+ * for no check or a caller sends a load.
  * Visible flags say in which page states a load-more may start: 1 while the page shows, 2 while
  * it is hidden.
  */
@@ -24,6 +27,9 @@
 
     companion object {
         private const val PRELOAD_DISTANCE = 3
+        private const val FREE_AUTO_LOADS = 3
+        private const val FIRST_AUTO_DELAY_MS = 1000L
+        private const val MAX_DELAY_DOUBLINGS = 4
     }
 
     interface LoadListener {
@@ -35,16 +41,37 @@
     private var needCheckLoadMore = false
     private var visibleFlags = 1
     private var lastLoadType = 0
+    private var autoLoadCount = 0
+
+    private val autoCheck = object : Runnable {
+        override fun run() {
+            val recyclerView = listenerManager.getRecyclerView() ?: return
+            if (recyclerView.isAttachedToWindow) {
+                checkLoadMore(recyclerView, true)
+            } else {
+                // a detached view keeps the check until it is attached again
+                recyclerView.post(this)
+            }
+        }
+    }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (dy > 0) checkLoadMore(recyclerView)
+            if (dy > 0) {
+                autoLoadCount = 0
+                checkLoadMore(recyclerView, false)
+            }
         }
     }
 
     private val stateCallback = object : IFeedStateListener.Callback {
         override fun onDataChanged() {
-            listenerManager.getRecyclerView()?.let { checkLoadMore(it) }
+            val recyclerView = listenerManager.getRecyclerView() ?: return
+            if (autoLoadDelay() == 0L) {
+                checkLoadMore(recyclerView, true)
+            } else {
+                postAutoCheck(recyclerView)
+            }
         }
     }
 
@@ -63,6 +90,14 @@
 
     /** Sends a load; false when the interceptor stopped it or a load is still running. */
     fun load(loadType: Int, module: String = "", fromUI: Boolean): Boolean {
+        if (!sendLoad(loadType, module, fromUI)) {
+            return false
+        }
+        autoLoadCount = 0
+        return true
+    }
+
+    private fun sendLoad(loadType: Int, module: String, fromUI: Boolean): Boolean {
         val request = FeedListRequest(loadType)
         if (host.getRequestInterceptor()?.interceptRequest(request) == true) {
             return false
@@ -83,11 +118,16 @@
 
     override fun isLoadingMore(): Boolean = lastLoadType == 3 && viewModel.isRequesting()
 
-    /** True after a result too short to fill the list: check at once whether to load more. */
+    /**
+     * True after a result too short to fill the list: check whether to load more, at once or,
+     * after several automatic loads in a row, when their wait is over.
+     */
     fun setNeedCheckLoadMore(need: Boolean) {
         needCheckLoadMore = need
         if (need) {
-            listenerManager.getRecyclerView()?.let { rv -> rv.post { checkLoadMore(rv) } }
+            listenerManager.getRecyclerView()?.let { postAutoCheck(it) }
+        } else {
+            autoLoadCount = 0
         }
     }
 
@@ -95,7 +135,20 @@
         listenerManager.onDataChanged()
     }
 
-    private fun checkLoadMore(recyclerView: RecyclerView) {
+    /** Plans the next automatic check; it replaces one that is still pending. */
+    private fun postAutoCheck(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(autoCheck)
+        recyclerView.postDelayed(autoCheck, autoLoadDelay())
+    }
+
+    /** Wait in ms before the next automatic load-more: 0 for the first ones, then doubling. */
+    private fun autoLoadDelay(): Long {
+        if (autoLoadCount < FREE_AUTO_LOADS) return 0L
+        val doublings = minOf(autoLoadCount - FREE_AUTO_LOADS, MAX_DELAY_DOUBLINGS)
+        return FIRST_AUTO_DELAY_MS shl doublings
+    }
+
+    private fun checkLoadMore(recyclerView: RecyclerView, automatic: Boolean) {
         if (!hasMore || viewModel.isRequesting()) return
         val stateFlag = if (host.isPageVisible()) 1 else 2
         if (visibleFlags and stateFlag == 0) return
@@ -103,7 +156,8 @@
         val itemCount = layoutManager.itemCount
         if (itemCount == 0) return
         if (needCheckLoadMore || layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - PRELOAD_DISTANCE) {
-            if (load(3, "load_more", false)) {
+            if (sendLoad(3, "load_more", false)) {
+                if (automatic) autoLoadCount++
                 needCheckLoadMore = false
             }
         }
